Tapping the call option in the player when the app lacks the phone permission only brings up the permission prompt. Once the user answers, nothing happens: granting it places no call, and refusing it leaves no way to reach the studio.

Granting should call the studio straight away. Refusing should open the phone app with the number filled in. A device with no phone app must not crash the player. The get-in-touch event should be logged when the call goes ahead, as a call, not when the prompt appears. A prompt closed without an answer should do nothing.

`callStudio` has two branches. With `CALL_PHONE` granted, it sets `lastContactAction` to "call", builds an `ACTION_CALL` intent from the playing station's `studioPhone` and starts it. Without the permission, it calls `ActivityCompat.requestPermissions` with `REQUEST_FOR_CALL_PHONE_PERMISSION` and, as its own comment says, dials nothing. Both branches then hide the sheet and log the analytics.

The need comes from the second branch. The request code exists so that the answer can be recognised, but nothing acts on that answer. A user who taps call and grants the permission is back at the player with the sheet closed, and has to open the sheet and tap call again. A user who refuses is worse off, because every later tap takes the same branch. Once Android stops showing the prompt after repeated refusals, the tap only closes the sheet.

The analytics are also wrong in that branch. `lastContactAction` keeps its earlier value, yet `logGetInTouchAnalytics` still runs. Suppose the user opened the website first and then taps call without the permission. Today the event is logged while the prompt is being requested, with `lastContactAction` still at "website". If there was no earlier contact action, the value is null. Neither describes what the user tapped.

The natural solution is to finish the action where Android delivers the answer, in `onRequestPermissionsResult`. The dialling code then has two callers, so I move it out of `callStudio` into a private function, `startStudioCall`, which takes the intent action as its parameter. It sets `lastContactAction`, reads the station, starts the intent or shows the existing `player_error_no_phone` toast, and logs the event. `callStudio` keeps the permission check and hides the sheet in both cases.

For a refusal I use `Intent.ACTION_DIAL`. It needs no permission, because it only opens the phone app with the number entered and leaves the user to press call. That respects the refusal and still gives the user what they tapped for. Using `ACTION_DIAL` for everyone would remove the need for the prompt altogether, but it would add an extra step for users who have already granted the permission and are used to a direct call. A toast on refusal would be simpler, but it would leave the option useless for those users.

Take a station whose `studioPhone` is "5551234", with the permission missing and the website opened earlier. Under the present code the tap asks for the permission, logs one event with "website" as the last action, and starts no call whatever the answer is. Under the new code the tap asks and logs nothing yet. If the user grants, an `ACTION_CALL` intent for "tel:5551234" starts; if the user refuses, an `ACTION_DIAL` intent for the same URI starts. Either way one event follows, with "call" as the last action. When the permission is already granted, the same `ACTION_CALL` intent starts and one event is logged, as today.

The result array can be empty, which Android documents as an interrupted request. That is neither a grant nor a refusal, so I read the first entry with `firstOrNull` and act only on `PERMISSION_GRANTED` or `PERMISSION_DENIED`. An empty array gives null, matches neither, and nothing is dialled or logged. Only one permission is requested under this code, so the first entry is the whole answer. Results under other request codes go to `super` and are otherwise ignored.

Opening the phone app after a refusal brings a new risk. A tablet may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Today a refusal on such a device is harmless, so I must not turn it into a crash. I catch that exception beside the existing `SecurityException` and treat it in the same way, with `printStackTrace`. The catch also covers `ACTION_CALL`, which has the same weakness today. Checking first with `resolveActivity` is less reliable, because package visibility rules on newer Android versions can hide a phone app that does exist.

The station is read when the call starts, not when the tap happens. The activity may be recreated while the prompt is open, and a number kept in a field would be lost, whereas `StationRepo.playingStation` probably outlives the activity. The price is that, if the station changes while the prompt is open, the call goes to the station now playing. That seems acceptable for an option that calls the current studio. If no station is playing by then, nothing is dialled, and the event is still logged, just as the granted branch does now.

I leave one existing behaviour alone: the prompt still appears for a station that has no number. After a grant or a refusal the user now sees the `player_error_no_phone` toast, where today there is no feedback. Checking the number before asking would be a further change to when the prompt appears, and the outcome asked for here does not depend on it.

Two comments need to change with the code. The one on `lastContactAction` names `callStudio` as a place that sets it, and that becomes `startStudioCall`. The one on `REQUEST_FOR_CALL_PHONE_PERMISSION` should say that the result is now matched against it. `HomeActivity` opens this screen with a plain `Intent` for `PlayerActivity`, and since I add no extras and no constructor parameters, that keeps working. `callStudio` keeps its signature for `PlayerViewModel.View`.

A test should deliver results directly to `onRequestPermissionsResult` and look at the started intent. A grant must give `ACTION_CALL` and a refusal `ACTION_DIAL`, both with the "tel:" URI of the playing station. An empty array and a different request code must start nothing and log nothing. It should also pin down that `callStudio` without the permission logs no event of its own, so that one tap never counts twice, and that a missing phone app does not end the activity.

@@ -9,6 +9,7 @@
  */
 package com.valralor.therock.view.activity.player
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,7 +56,7 @@
      */
     private var bottomSheet: BottomSheetController? = null
     /**
-     * Set only by callStudio (when permission is granted), openWebsite, sendText and openFacebook.
+     * Set only by startStudioCall, openWebsite, sendText and openFacebook.
      * It is never cleared, so later sleep-timer, alarm, share or subscription events report
      * whichever of these actions ran last.
      */
@@ -76,35 +77,17 @@
     }
 
     override fun callStudio() {
-        // When the permission is missing, this call only asks for it and dials nothing. The sheet
-        // is still hidden and the analytics are logged, with lastContactAction left at its earlier
-        // value.
+        // When the permission is missing, this call only asks for it and hides the sheet. Dialling
+        // and logging then wait for the user's answer in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this,  PERMISSION_CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED
         ) {
             // Permission is not granted
             ActivityCompat.requestPermissions(this, arrayOf(PERMISSION_CALL_PHONE), REQUEST_FOR_CALL_PHONE_PERMISSION)
         } else {
-            lastContactAction = "call"
-            // ACTION_CALL needs the CALL_PHONE permission at run time. The catch keeps a
-            // SecurityException from crashing the player if the permission is withdrawn between
-            // the check and the start.
-            try {
-                // If no station is playing, nothing is dialled and no toast is shown. The sheet is
-                // still hidden and the event is still logged below.
-                StationRepo.playingStation.value?.let {
-                    if(!it.studioPhone.isNullOrEmpty()) {
-                        val intent = Intent(Intent.ACTION_CALL)
-                        intent.data = Uri.parse("tel:" + it.studioPhone)
-                        startActivity(intent)
-                    }else MWViewUtils.showToast(this, R.string.player_error_no_phone)
-                }
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
-        }
-        bottomSheet?.hide()
-        logGetInTouchAnalytics()
+            startStudioCall(Intent.ACTION_CALL)
+        }
+        bottomSheet?.hide()
     }
 
     override fun openWebsite() {
@@ -311,6 +294,33 @@
 
     // Private methods ------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Starts the given phone action for the playing station's studio number and logs the contact.
+     * ACTION_CALL dials at once and needs the CALL_PHONE permission at run time. ACTION_DIAL only
+     * opens the phone app with the number filled in, and needs no permission.
+     */
+    private fun startStudioCall(action: String) {
+        lastContactAction = "call"
+        // The catches keep the player from crashing if the permission is withdrawn between the
+        // check and the start, or if the device has no phone app.
+        try {
+            // If no station is playing, nothing is dialled and no toast is shown. The event is
+            // still logged below.
+            StationRepo.playingStation.value?.let {
+                if(!it.studioPhone.isNullOrEmpty()) {
+                    val intent = Intent(action)
+                    intent.data = Uri.parse("tel:" + it.studioPhone)
+                    startActivity(intent)
+                }else MWViewUtils.showToast(this, R.string.player_error_no_phone)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        logGetInTouchAnalytics()
+    }
+
     private fun logGetInTouchAnalytics() {
         // The content type is always sent as "radio", even for podcasts.
         val properties : Properties = AnalyticsRepo.defaultProperties
@@ -450,6 +460,18 @@
         AnalyticsRepo.logActionAnalytics("player-open-full-screen", AnalyticsRepo.defaultProperties)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_FOR_CALL_PHONE_PERMISSION) return
+
+        // Only CALL_PHONE is asked for under this code, so the first result is the answer. An
+        // interrupted request delivers no results, and then nothing is dialled or logged.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> startStudioCall(Intent.ACTION_CALL)
+            PackageManager.PERMISSION_DENIED -> startStudioCall(Intent.ACTION_DIAL)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With the sheet open, back only hides it and returns early. This skips
@@ -487,8 +509,8 @@
     companion object {
         private const val PERMISSION_CALL_PHONE = "android.permission.CALL_PHONE"
         /**
-         * This request code is passed to requestPermissions in callStudio, so any result for the
-         * call permission comes back under it.
+         * This request code is passed to requestPermissions in callStudio, and
+         * onRequestPermissionsResult matches on it to go on with the call.
          */
         private const val REQUEST_FOR_CALL_PHONE_PERMISSION = 1002
         private const val REQUEST_CODE_SHARE = 1003
